When an ad response lists the same tracking type more than once, for example two impression entries from different parties, the merger hands each entry to the setter one after another, so only the last entry's URLs reach the setter last and the earlier URLs are probably lost. Callers that merge responses carrying several trackers per event need an opt-in way to keep all of them: the URLs of every entry of one type should be joined in ad order and set once. Existing callers that create the merger with no arguments must behave exactly as today.

Today `merge` walks `data.getTrackings()` once. For each entry it looks up the `BiConsumer` registered in `TRACKING_MAP` under `tracking.getType()` and, if there is one, calls it with `tracking.getUrl()`. The existing comment says it plainly: if the ad lists a type twice, the later entry's URLs are passed to the setter last. Since each consumer just calls a plain setter such as `setImpression` or `setClick` on `AdTracking`, the second call probably replaces what the first one stored, so every URL from earlier entries of that type is dropped from the merged result.

That is a real gap for an ad-tracking merger. A response with several trackers for one event, such as a publisher's impression pixel and a third-party verifier's, is an ordinary shape. Losing all but the last list means those trackers never fire. The class's whole job is to route tracking entries into `AdTracking`, so deciding what happens with repeated types belongs here and not in the caller.

I want this as an option, not a change of default. `AdDataMerger` holds a single static instance built with `new TrackingMerger()` and calls `merge(targetAd.getTracking(), sourceData)`. Some downstream code may rely on last-wins, so that call has to keep its current behaviour. I keep a no-argument constructor that delegates to a new constructor taking a boolean, and store the flag in a final field. Construction order stays as it is: the `TRACKING_MAP` field initializer and the instance initializer that fills it both run before any constructor body. The delegating `this(false)` call doesn't change that, so the map is complete by the time the flag is assigned. I also add a plain getter for the flag so a caller holding a merger can tell which mode it has.

The code suggests a couple of other ways to do this, and I reject them. One is to make each consumer append to what the target already holds. That would need getters on `AdTracking`, which this class never calls. It would also mix URLs from an earlier merge into the current one, which is a different feature. Another is to change the `BiConsumer` interface or the map's value type, but the interface is public and nested, so other code may implement it. The least invasive route is to leave the map and consumers untouched and change only how `merge` feeds them. In the combined mode it first collects URLs per type, then calls each consumer once.

For the collection I use a `LinkedHashMap<String, List<String>>` keyed by type. Insertion order then decides setter call order, so setters run in the order their types first appear in the ad. That is as close to today's call order as a once-per-type scheme can get. Each value is a fresh `ArrayList`, and every entry's URLs are appended to it in ad order. Types without a registered consumer are skipped before anything is collected, the same rule the default loop applies through the `operation != null` check. When applying, `TRACKING_MAP.get` therefore always finds a consumer.

Null URL lists need a decision. In the default path `tracking.getUrl()` goes to the setter as is, null included, and that must not change. In the combined path a null list contributes no URLs, and the type still gets its collected list. So a type whose only entries carry null URLs receives an empty list rather than null. I note this in the class comment's spirit and keep it simple. Joining requires a non-null container, and an empty list is an honest "no URLs". A test should pin this down so nobody later assumes the two modes agree on it.

Duplicate URL strings across entries are kept, not deduplicated. The merger has no way to know whether two identical pixels are meant to fire twice, and removing them would silently change tracking counts. Another difference is aliasing. In the default mode the ad's own list object reaches the setter. In the combined mode the setter always gets a new list, so later mutation of the response doesn't leak into the target. I see that as harmless, even helpful, but worth knowing.

Take an example. An ad lists three entries: the type named by `TrackingEventNames.getEventName(5)` with URLs [a], the same type again with [b], and the type named by `getEventName(6)` with [c]. Under the present lines, and still under `new TrackingMerger()`, the calls are `setImpression([a])`, `setImpression([b])` and `setClick([c])`. The target probably ends with impression [b] and click [c]. Under `new TrackingMerger(true)` the calls are `setImpression([a, b])` and then `setClick([c])`, so both impression URLs survive.

A second example is an ad whose only entry for the type `getEventName(6)` has a null URL list, plus one entry of a type with no map entry. Today that is `setClick(null)`, and the unknown type is ignored. In the combined mode it becomes `setClick([])`, and the unknown type is still ignored.

The guards at the top of `merge` stay as they are. A null target, null ad or null tracking list still leaves the target untouched in both modes, because the mode check sits inside that condition. The combined branch returns right after applying, so the default loop below runs only when the flag is off. I reword the comment inside that loop so it describes the default mode rather than the class as a whole.

Other touches follow from the same purpose. The class Javadoc gains a short description of both modes, and the nested `BiConsumer`'s comment mentions that in the combined mode the list it receives is the joined one. Two imports are needed, `ArrayList` and `LinkedHashMap`, both from the standard library. Nothing else outside the class changes, and `AdDataMerger` compiles and behaves exactly as before.

Tests should check that the no-argument merger still makes the later entry's URLs the last ones set. They should check that the combined merger joins URLs of a repeated type in ad order and calls the setter once. They should cover null URL lists becoming an empty list only in the combined mode, confirm that unknown types are skipped in both modes, and confirm that the null-target and null-list guards still leave the target unchanged.

@@ -3,7 +3,9 @@
 import com.valnolix.ads.core.modle.AdResponse;
 import com.valnolix.ads.core.modle.AdTracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,16 +13,43 @@
 
 /**
  * Routes each tracking entry of the ad to the AdTracking setter for its event type.
+ * <p>
+ * By default a type listed more than once is handled entry by entry, so the later entry's URLs
+ * reach the setter last. A merger created with {@code combineDuplicateTypes} set instead joins the
+ * URLs of all entries of one type in ad order and passes them to the setter once.
  */
 public class TrackingMerger implements AdMerger<AdTracking, AdResponse.Ad>{
     @Override
     public void merge(AdTracking target, AdResponse.Ad data) {
         // A null target, ad or tracking list leaves the target unchanged.
         if (target != null && data != null&&data.getTrackings()!=null) {
+            if (combineDuplicateTypes) {
+                // Collect the URLs per known type first, in the order the types first appear,
+                // then call each setter once with the joined list. A null URL list adds nothing,
+                // so a type whose entries all carry null URLs receives an empty list.
+                Map<String, List<String>> combined = new LinkedHashMap<>();
+                for (AdResponse.Tracking tracking : data.getTrackings()) {
+                    if (!TRACKING_MAP.containsKey(tracking.getType())) {
+                        continue;
+                    }
+                    List<String> urls = combined.get(tracking.getType());
+                    if (urls == null) {
+                        urls = new ArrayList<>();
+                        combined.put(tracking.getType(), urls);
+                    }
+                    if (tracking.getUrl() != null) {
+                        urls.addAll(tracking.getUrl());
+                    }
+                }
+                for (Map.Entry<String, List<String>> entry : combined.entrySet()) {
+                    TRACKING_MAP.get(entry.getKey()).accept(target, entry.getValue());
+                }
+                return;
+            }
             for (AdResponse.Tracking tracking : data.getTrackings()) {
 
-                // Types with no entry in the map are skipped. If the ad lists a type twice, the
-                // later entry's URLs are passed to the setter last.
+                // Types with no entry in the map are skipped. In the default mode, if the ad lists
+                // a type twice, the later entry's URLs are passed to the setter last.
                 BiConsumer<AdTracking, List<String>> operation =
                         TRACKING_MAP.get(tracking.getType());
 
@@ -33,6 +62,29 @@
 
     // 使用Map存储各字段的操作
     private final Map<String, BiConsumer<AdTracking, List<String>>> TRACKING_MAP = new HashMap<>();
+
+    // Whether the URLs of repeated entries of one type are joined before the setter is called.
+    private final boolean combineDuplicateTypes;
+
+    /**
+     * Creates a merger that hands each tracking entry to its setter on its own, so the later
+     * entry of a repeated type reaches the setter last.
+     */
+    public TrackingMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger that, when {@code combineDuplicateTypes} is true, joins the URLs of all
+     * entries of one type in ad order and calls that type's setter once.
+     */
+    public TrackingMerger(boolean combineDuplicateTypes) {
+        this.combineDuplicateTypes = combineDuplicateTypes;
+    }
+
+    public boolean isCombineDuplicateTypes() {
+        return combineDuplicateTypes;
+    }
 
     // 初始化消费者操作映射
     {
@@ -124,7 +176,8 @@
     // 自定义函数式接口
     public interface BiConsumer<T, U> {
         /**
-         * Receives the target and the URL list for one tracking type.
+         * Receives the target and the URL list for one tracking type. When duplicate types are
+         * combined, the list holds the joined URLs of every entry of that type.
          */
         void accept(T t, U u);
     }
